A team action has a question total, an answered count, a member total and a completed-member count, but it offers no way to turn them into progress. Every screen has to do the arithmetic itself. The team list banner, for example, divides the completed count by the total with no guard. A total of 0 or a completed count above the total then gives a meaningless width. The model should report progress shares that never divide by zero and never go past full. It should also report how many questions and members remain, and whether every question is answered.

Today the model exposes only raw counts and two yes/no checks. hasProgress says whether answering has begun: it is true only when both getQuestions() and getQuestionsAnswered() are above zero. isCompletedByTeam says whether every member finished and the team has at least three members. Nothing answers "how far along is this action?", either for the question task or for the team. Anything that draws a progress bar or a "2 left" label has to compute it from the raw counts.

That already happens in the program. The team actions adapter sets a banner width to the completed count divided by getTotalMembers(), times the banner width. It checks only that the completed count is above zero. If the server reports 2 completed and a total of 0, the division is 2 / 0.0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE. If the counts are briefly inconsistent, say 6 completed of 5, the ratio is 1.2 and the banner overflows its track. The null handling in the getters does not help here. It only turns a missing value into 0, and a 0 is exactly the divisor that breaks the sum.

The weakness belongs to the model, not to one screen. The model already owns the rule that missing counts become 0. It should also own what those zeros mean for progress. I want one place that states the rules: an action with no questions is at 0.0 question progress, and a team of zero members is at 0.0 completion. An answered or completed count above its total is capped at full. A remaining count never goes below zero. Any screen that shows these figures can then read them without repeating guards.

I consider patching the adapter alone, but that fixes one caller and leaves the next one to copy the same unguarded division. I also consider changing getTotalMembers() to return at least 1, but that would change what the dashboard prints in its "%d/%d" label and what isCompletedByTeam compares. Both must stay as they are. So the existing getters keep their exact results, and the new figures are built on top of them.

For the question task I add four things. The first is a remaining count, Math.max(0, getQuestions() - getQuestionsAnswered()). The second is a share from 0.0 to 1.0, which returns 0.0 when the total is zero or less and otherwise caps answered / total at 1.0. It also treats a negative answered count as zero, so the share cannot drop below 0.0. The third is a whole-number percent that rounds that share. The fourth is a check that every question is answered. That check needs a positive total. Without it, an action with no questions would count as finished, which contradicts how hasProgress treats a zero total.

For the team I add the same three figures from getTotalMembers() and getTotalMembersCompleted(): a remaining count, a capped share and a rounded percent. Both getters return a primitive int, so the arithmetic needs no unboxing care. For the question side, getQuestions() and getQuestionsAnswered() return Integer through notNull. hasProgress already compares them with > 0, so notNull probably yields 0 for a missing value rather than null. I keep to the same pattern and assign them to int locals.

The minimum team size of three is a bare literal inside isCompletedByTeam. A screen that wants to say "needs at least three members" has no way to refer to it. I pull it into a public constant and use it in isCompletedByTeam, so the rule is written once. I also add a small check that the team has reached that size. The comparison itself is unchanged, so 3 of 3 is still true, while 2 of 2 and 4 of 5 are still false. The Javadoc's "(at least three)" becomes a link to the constant so the comment cannot drift from the value.

Here are two examples from the team side. With 2 completed of 0 members, the adapter's sum today gives infinity. The new share returns 0.0 and the percent is 0, while isCompletedByTeam stays false because 2 is not equal to 0. With 6 completed of 5, today's ratio is 1.2. The new share is 1.0, the percent is 100, the remaining count is 0 rather than -1, and isCompletedByTeam is still false because 6 is not 5.

From the question side: with 4 questions and 3 answered, the share is 0.75, the percent is 75 and one question remains. hasProgress is true and the all-answered check is false. With 0 questions and 2 answered, the share is 0.0, remaining is 0 and all-answered is false, which matches hasProgress returning false for that case. With 5 questions and 7 answered, the share caps at 1.0 and remaining is 0.

For rounding, Math.round on a double returns a long, so the percent is cast back to int. The input is at most 100.0, so the cast cannot overflow. I use rounding rather than truncation so that 2 of 3 reads as 67 and not 66. That is the usual way a percent label is shown.

The class header comment describes how the getters turn missing values into 0. I extend it to say that the progress figures build on those zeros, treat a zero total as no progress, and cap anything above the total. The statement about isCompletedByTeam comparing the getters directly is still true and stays. The comment inside isCompletedByTeam names the three examples and stays accurate with the constant.

Nothing existing changes for callers. getTitle, getReward, getTotalMembers, getTotalMembersCompleted, isCompletedByTeam, isCompleted and hasProgress all return what they return today. The dashboard and adapter lines compile and behave as before. The completed flag, which TeamDashboard reads through isCompleted, stays a separate local flag. I deliberately do not derive it from the new figures, because it is set by the app and not by the counts. No Gson-annotated field is touched, so the server format stays the same.

A test should pin down the zero totals on both sides, where the share is 0.0 and remaining is 0. It should cover counts above the total, where the share is 1.0 and remaining is 0, and a missing answered count, which should act as zero. It should check the all-answered rule, with 3 of 3 true, 2 of 3 false and 0 of 0 false. It should check percent rounding, with 1 of 3 giving 33 and 2 of 3 giving 67. It should also confirm that isCompletedByTeam still gives true for 3 of 3 and false for 2 of 2 and 4 of 5 after the literal becomes a constant.

Moving the adapter's banner onto the new share is a sensible follow-up. It is a separate piece of work in that class, and this change keeps to giving the model the figures.

@@ -5,6 +5,9 @@
  * setRealMechanic must run after the mechanic string is filled; until then getMechanic returns
  * null and getMechanicType returns an empty string. getMinutesLive, getReward and the member-count
  * getters turn missing values into 0 or 0.0, so isCompletedByTeam can compare them directly.
+ * The progress helpers build on those same counts: a total of 0 gives no progress rather than a
+ * division by zero, a count above its total is capped at full, and remaining counts never drop
+ * below 0.
  */
 package com.cyrenix.network.models;
 
@@ -17,6 +20,11 @@
 import java.util.Date;
 
 public class TeamAction extends BTGson {
+
+    /**
+     * Smallest team for which {@link #isCompletedByTeam()} can be true.
+     */
+    public static final int MIN_MEMBERS_FOR_TEAM_COMPLETION = 3;
 
     @SerializedName("id")
     @Expose
@@ -112,6 +120,39 @@
         return notNull(questionsAnswered);
     }
 
+    /**
+     * Questions still to answer, never below 0 even when the answered count runs ahead of the
+     * total.
+     *
+     * @return Int.
+     */
+    public int getQuestionsRemaining() {
+        return Math.max(0, getQuestions() - getQuestionsAnswered());
+    }
+
+    /**
+     * Share of the questions answered, from 0.0 to 1.0. An action without questions gives 0.0,
+     * and an answered count above the total is capped at 1.0.
+     *
+     * @return Double.
+     */
+    public double getQuestionProgress() {
+        int total = getQuestions();
+        if (total <= 0)
+            return 0.0;
+        int answered = Math.max(0, getQuestionsAnswered());
+        return Math.min(1.0, (double) answered / total);
+    }
+
+    /**
+     * Question progress as a rounded percentage from 0 to 100.
+     *
+     * @return Int.
+     */
+    public int getQuestionProgressPercent() {
+        return (int) Math.round(getQuestionProgress() * 100);
+    }
+
     public Double getReward() {
         return reward != null ? reward : 0.0;
     }
@@ -126,6 +167,39 @@
 
     public int getTotalMembersCompleted() {
         return totalMembersCompleted != null ? totalMembersCompleted : 0;
+    }
+
+    /**
+     * Members who have not completed yet, never below 0 even when the completed count runs ahead
+     * of the total.
+     *
+     * @return Int.
+     */
+    public int getMembersRemaining() {
+        return Math.max(0, getTotalMembers() - getTotalMembersCompleted());
+    }
+
+    /**
+     * Share of the team that has completed, from 0.0 to 1.0. A team without members gives 0.0,
+     * and a completed count above the total is capped at 1.0.
+     *
+     * @return Double.
+     */
+    public double getTeamCompletionRatio() {
+        int total = getTotalMembers();
+        if (total <= 0)
+            return 0.0;
+        int completedMembers = Math.max(0, getTotalMembersCompleted());
+        return Math.min(1.0, (double) completedMembers / total);
+    }
+
+    /**
+     * Team completion as a rounded percentage from 0 to 100.
+     *
+     * @return Int.
+     */
+    public int getTeamCompletionPercent() {
+        return (int) Math.round(getTeamCompletionRatio() * 100);
     }
 
     /**
@@ -140,6 +214,16 @@
     }
 
     /**
+     * Every question of the action task has been answered. An action without questions never
+     * counts as answered, matching {@link #hasProgress()}.
+     *
+     * @return Bool.
+     */
+    public boolean hasAnsweredAllQuestions() {
+        return getQuestions() > 0 && getQuestionsAnswered() >= getQuestions();
+    }
+
+    /**
      * This flag is kept locally and is not derived from the member counts.
      * TeamDashboard.isCurrentActionCompleted reads it, while isCompletedByTeam uses the counts
      * instead.
@@ -149,7 +233,7 @@
     }
 
     /**
-     * All members (at least three) have completed Team Action.
+     * All members (at least {@link #MIN_MEMBERS_FOR_TEAM_COMPLETION}) have completed Team Action.
      *
      * @return Bool.
      */
@@ -157,7 +241,16 @@
         // The getters give int values, so this compares values rather than Integer references. For example, 3 of 3 gives
         // true, while 2 of 2 and 4 of 5 give false.
         return getTotalMembersCompleted() == getTotalMembers()
-               && getTotalMembersCompleted() >= 3;
+               && getTotalMembersCompleted() >= MIN_MEMBERS_FOR_TEAM_COMPLETION;
+    }
+
+    /**
+     * The team has enough members for {@link #isCompletedByTeam()} to become true.
+     *
+     * @return Bool.
+     */
+    public boolean isTeamLargeEnough() {
+        return getTotalMembers() >= MIN_MEMBERS_FOR_TEAM_COMPLETION;
     }
 
     public void setCompleted(boolean completed) {
